The CPS chart puts results in the wrong seconds. A success that arrives just after a second boundary is counted in the bucket being closed, not in the new second. A gap of several seconds with no results still closes only one bucket. Both raise the average above the real rate. Each success should count in the second it falls in, and empty seconds should count as zero.

Today `updateCpsStatus` adds every successful result to the open bucket first, and only afterwards works out how many whole seconds have passed since `startTimeStamp`. When that number differs from `cpsDuration`, it closes the open bucket and opens a new one. So the result that shows a new second has begun is counted in the previous second's bucket, and the new bucket starts empty. The close also happens only once per call, however many seconds passed. The bucket number goes up by one and `cpsDuration` jumps straight to the new value. `countCpsAverage` divides the summed counts by the last bucket's number, so seconds with no results never reach the divisor. There is a smaller oddity too: any difference between `duration` and `cpsDuration` closes a bucket, so a timestamp that goes backwards also closes one and moves `cpsDuration` back.

Take a start of 1.0e9 ns, then successes at 1.5e9, 2.2e9 and 5.3e9. Under the present lines, the 2.2e9 result joins the first bucket, which closes with a count of 2. The 5.3e9 result then closes bucket 2 with a count of 1, and the average is 3/2 = 1.5. Under the new lines, bucket 1 closes with 1 and the 2.2e9 result opens bucket 2. At 5.3e9, buckets 2, 3 and 4 close with 1, 0 and 0, and that result goes into bucket 5. The average is 2/4 = 0.5, which matches what happened over the four closed seconds.

The fix has two parts. First, closing one bucket per call becomes a loop that closes one bucket for each whole second between `cpsDuration` and `duration`. Each step raises both `cpsDuration` and the bucket number by one, so the two stay in step and empty seconds appear as zero-count buckets in `cpsList`. Second, the success is added only after the loop, so it lands in the bucket of its own second. I keep the existing scheme where the new bucket takes the closed bucket's number and the next close adds one; it already suits the chart. Another option is to number buckets directly from `duration`. I rejected it because the bucket numbers would then disagree with the count of entries in `cpsList`, and `countCpsAverage` assumes they match.

The `maxSecond` limit becomes part of the loop condition, so a long gap can close at most that many buckets. Once the limit is reached, successes still go into the open bucket and the method returns false, as it does now. A timestamp older than the last close no longer closes a bucket or rewinds `cpsDuration`. The method still returns true when at least one bucket closed and recomputes the average only then. The first call still just records the start and returns true. The class header comment and the inline comments describe one close per call, so they need updating.

A test should cover the three-result sequence above and expect buckets with counts 1, 1, 0, 0 and an average of 0.5. It should also check that, with a small `maxSecond`, a long gap stops closing buckets at that number.

@@ -1,8 +1,8 @@
 /*
  * Counts successful location results per whole second for a CPS chart. updateCpsStatus takes the
- * first result's timestamp as the start and adds later successes to the current bucket. When the
- * elapsed whole seconds change, it closes that bucket into cpsList, opens the next one and
- * recomputes the average. cpsList holds an empty placeholder bucket at index 0, and the average
+ * first result's timestamp as the start. When whole seconds pass, it closes one bucket per second,
+ * empty seconds included, into cpsList and recomputes the average; a later success then goes into
+ * the bucket of the second it falls in. cpsList holds an empty placeholder bucket at index 0, and the average
  * skips it. maxSecond and maxCount start at defaults and are replaced by
  * TADebugDataManager.initCpsStatus.
  */
@@ -117,29 +117,31 @@
         if (startTimeStamp <= 0) {
             startTimeStamp = locationWrapper.getTimeStamp();
             return true;
-        } else if (locationWrapper.isSuccess()) {
-            cps.updateCPS(locationWrapper);
         }
         // For example, start 1.0e9 ns and now 3.4e9 ns give 2.
         long duration = (locationWrapper.getTimeStamp() - startTimeStamp) / 1000000000L;
-        if (cpsDuration == duration) {
-            return false;
-        }
-        // Once the bucket number reaches maxSecond, no more buckets close, though successes still
-        // add to the open bucket.
-        if (cps.getSecond() >= maxSecond) {
-            return false;
-        }
-        cpsDuration = duration;
-        // The number rises by 1 per close, however many seconds passed, so closed buckets are
-        // numbered 1, 2, 3 and so on.
-        cps.setSecond(cps.getSecond() + 1);
-        cpsList.add(cps);
-        // The new bucket starts with the closed bucket's number, so the next close gives it that
-        // number plus one.
-        cps = new CPS(cps.getSecond());
-        countCpsAverage();
-        return true;
+        boolean closed = false;
+        // Close one bucket per whole second that has passed, empty seconds included, so closed
+        // buckets are numbered 1, 2, 3 and so on, one per elapsed second. Once the bucket number
+        // reaches maxSecond, no more buckets close, though successes still add to the open bucket.
+        // A timestamp older than the last close closes nothing.
+        while (cpsDuration < duration && cps.getSecond() < maxSecond) {
+            cpsDuration++;
+            cps.setSecond(cps.getSecond() + 1);
+            cpsList.add(cps);
+            // The new bucket starts with the closed bucket's number, so the next close gives it
+            // that number plus one.
+            cps = new CPS(cps.getSecond());
+            closed = true;
+        }
+        // Count the result only after closing, so it lands in the bucket of its own second.
+        if (locationWrapper.isSuccess()) {
+            cps.updateCPS(locationWrapper);
+        }
+        if (closed) {
+            countCpsAverage();
+        }
+        return closed;
     }
 
     /**
